AboutActivity keeps its static instance reference forever. After the About screen finishes, getInstance still hands out the destroyed activity, and that activity with its views and action bar can never be freed. Once the screen is gone, getInstance should return null.

onCreate stores `this` in the static field mAboutActivity, and getInstance returns it. Nothing ever resets the field. The field's own comment says so: it keeps pointing at the last created instance even after that instance finishes. NewMeFragment opens this screen with startActivity, and the back button calls finish(). So every visit leaves a destroyed AboutActivity reachable from a static field. That field keeps the whole context alive, including its layout and its CustomActionBar. Any code that calls getInstance later also gets a dead activity instead of null, and might call getCustomActionbar on it.

The natural place to release the reference is onDestroy, which mirrors the assignment in onCreate. I considered clearing it in onPause or onStop. That would be wrong, because the screen is still alive and can come back via onResume, and getInstance would then return null for a live screen. onResume deals only with mBaseActivity, which belongs to BaseActivity. That field is shared by other screens and is not this file's concern, so I leave it alone.

The clear has to be conditional. If a second About screen is launched while an older one is still in the back stack, the newer onCreate overwrites the field. When the older one is destroyed later, an unconditional reset would wipe the reference to the live newer instance. So onDestroy sets the field to null only when it still equals `this`. Take that case: instance A is created, then B is created, so the field holds B. When A is destroyed, the field stays B under the new code, and it was B before too. When B is destroyed, the field becomes null under the new code, where today it stays B. In the simple case, one instance opened and closed with back, getInstance returns null afterwards instead of the finished activity. On a rotation the old instance is destroyed before the new one's onCreate runs. The field is therefore briefly null and then points at the new instance, which is correct. The field comment has to be rewritten, since it currently states that nothing clears it.

A test, for example next to the existing Robolectric test that starts AboutActivity, should check three things. getInstance returns the started activity while it is alive. It returns null after the activity is destroyed. And destroying an older instance does not clear a newer one.

@@ -28,8 +28,8 @@
 		CustomActionBar.ActionBarCallbacks, View.OnClickListener {
 	private CustomActionBar mCustomActionbar;
 	/**
-	 * Set in onCreate and returned by getInstance; nothing shown clears it, so it keeps pointing
-	 * at the last created instance even after that instance finishes.
+	 * Set in onCreate and returned by getInstance. onDestroy clears it again while it still points
+	 * at the instance being destroyed, so a finished screen is neither leaked nor handed out.
 	 */
 	private static AboutActivity mAboutActivity;
 
@@ -74,6 +74,16 @@
 		// BaseActivity.getBaseActivity return this screen when the user comes back from another
 		// activity that overwrote it.
 		mBaseActivity = this;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only clear the static reference when it is still this instance, because a newer About
+		// screen may already have replaced it in its own onCreate.
+		if (mAboutActivity == this) {
+			mAboutActivity = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
